An open question counts as answered as soon as its text holds any character, so a learner who types only a few spaces gets a question that looks empty but is saved and reported as answered. Text made up only of white space should be treated as no answer: not saved, removing any answer it replaces, and read as unanswered when it comes from earlier saved data. Leaving an unanswered question without writing anything visible should not be announced as a changed answer either. Answers with visible characters must be kept exactly as typed, including surrounding spaces.

The weakness sits in how this view decides that an answer exists. hasAnswered only asks TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Three spaces therefore pass as an answer, although the text view shows the learner an empty box. updateAnswer has the same narrow idea of empty: it removes the database entry only when answerText is null or equals the empty string, so the three spaces are saved like any real answer.

There is a related gap in applyRect. It accepts any non-null text that is not equal to the current answer. When the current answer is still null and the reported text is empty, the equals test fails and the method says the answer changed, although the question was unanswered before and is unanswered after. Its own comment says that a repeated text should store nothing and post no event, and going from null to the empty string is the same situation in a different spelling.

I want one definition of blank and to use it everywhere this class judges an answer. Null and the empty string are blank, and so is a string in which every character is white space. Trimming and checking the length would be shorter, but trim only removes characters up to the ordinary space, so a no-break space or an ideographic space would still count as an answer. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those too. Both tests are needed, because isWhitespace deliberately leaves out the no-break spaces.

Changing only hasAnswered would be the smallest fix, but then the spaces would still land in the database and getAnswer would still return them, so the view would disagree with its own saved data. I prefer to turn blank text into the empty string at the two points where text comes in, setStoredAnswer and updateAnswer. The existing branch in updateAnswer then deletes the entry with no change to its condition. Null stays null rather than becoming empty, so getAnswer keeps returning null wherever it does so today.

Take a current answer of "Paris" and a reported text of three spaces. Today applyRect returns true, answerText becomes the three spaces, the entry is saved, and hasAnswered returns true. With the new rule applyRect still returns true, because "Paris" is not blank and something really did change, but answerText becomes the empty string, the entry is deleted and hasAnswered returns false. Now take a current answer of null and a reported empty string: today applyRect returns true, afterwards it returns false and no change is announced.

Turning blank text into the empty string makes the blank-over-blank check in applyRect necessary, not just tidy. Once three spaces have been turned into the empty string, the popup can report the same three spaces again, for instance when it is dismissed. A plain equals would see a difference each time and announce a change again. Treating two blank texts as equal stops that.

Real answers must not be altered. Text such as "  Paris " has visible characters, so it passes through untouched with its spaces, and an ordinary sentence like "A long walk by the river" reads back from getAnswer exactly as it does now. Whitespace saved earlier is read as unanswered when it arrives through setStoredAnswer, but I do not delete the old entry at that moment, since loading should not write. It stays until a real answer replaces it, and it is harmless because it reads as empty every time.

A test should pin down that spaces, a line break and a no-break space each leave hasAnswered false, both through setStoredAnswer and through updateAnswer. It should also check that blank text over a real answer posts one change and removes the entry, that blank text over null or empty posts none, and that a padded real answer comes back unchanged.

@@ -3,7 +3,7 @@
  * text it reports passes through onAnswerChanged, which stores it, saves or deletes it in the
  * database and posts QuizState.AnswerChange. answerText and the TextView are kept in step by
  * setStoredAnswer, updateAnswer and clearAnswer. The answer is never graded, and a reveal only
- * blocks editing until it is undone.
+ * blocks editing until it is undone. Text made only of white space counts as no answer.
  */
 package com.taldaro.viewer.quizitem;
 
@@ -48,7 +48,7 @@
 
     @Override
     public boolean hasAnswered() {
-        return !TextUtils.isEmpty(getAnswer());
+        return !isBlank(getAnswer());
     }
 
     @Override
@@ -119,13 +119,44 @@
 
     private boolean applyRect(String userAnswer) {
         // True for a non-null text that differs from the current answer, so a repeated callback
-        // with the same text stores nothing and posts no event.
-        return userAnswer != null && !userAnswer.equals(getAnswer());
+        // with the same text stores nothing and posts no event. Blank text over a null or empty
+        // answer is no change either.
+        if (userAnswer == null) {
+            return false;
+        }
+        if (isBlank(userAnswer) && isBlank(getAnswer())) {
+            return false;
+        }
+        return !userAnswer.equals(getAnswer());
+    }
+
+    /**
+     * True for null, empty text and text made only of white space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns white space alone into empty text; null and every other text stay as they are.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && isBlank(text) ? "" : text;
     }
 
     @Override
     public void setStoredAnswer(String answer) {
-        this.answerText = answer;
+        this.answerText = blankToEmpty(answer);
         answerView.setText(this.answerText);
     }
 
@@ -166,10 +197,11 @@
 
     @Override
     public void updateAnswer(String answer) {
-        this.answerText = answer;
+        this.answerText = blankToEmpty(answer);
         answerView.setText(this.answerText);
 
-        // An empty answer removes the database entry instead of saving an empty string.
+        // An empty answer, which blank text has become by now, removes the database entry instead
+        // of saving an empty string.
         if (this.answerText == null || this.answerText.equals("")) {
             deleteDBAnswer();
         } else {
